The player tests only exercise two paths: the plain HLS start, and a feed where both fallback streams are set and every error walks down to the alert. Several behaviours the player promises go untested. When the feed leaves HDS and RTSP empty, as the stock landing feed does, an error should go straight to the alert. When only RTSP is set, HDS should be skipped. Cancelling the alert any other way should also close the player. These cases matter because the stock feed ships with empty fallbacks, so they are the paths users actually hit.

The test class opens the landing screen, clicks the live-stream bar and turns the started intent into a `VideoPlayerActivity`. It then reads the `VideoView` through its Robolectric shadow. The first test checks that the HLS address on the feed server is set and started. The second test reads `landing.json` from `sDataDir` and rewrites the two `null` stream entries with string replacement. It serves the result and fires the registered error listener three times, walking HLS, HDS, RTSP and then the alert.

That second test is the only one that touches the fallback logic, and it always has both fallbacks present. The comment in that test calls them "the two null stream entries", so the feed in the data directory ships with `hds` and `rtsp` both null. The most common real situation is therefore never exercised: an HLS failure with nothing to fall back to. A player that tried to play a null URI, or that quietly left the user on a black view without the alert, would pass the whole class today.

The same holds for a partial feed. If only `rtsp` is filled in, the player should probably move from HLS straight to RTSP rather than stopping at the missing HDS entry. No test pins that down. The chain test could not catch a player that only advanced to RTSP after setting some HDS value first, because HDS is always present there.

The last gap is the way the alert closes. The existing comment says the button "cancels it, which closes the player". That implies the finish is hung on cancellation, probably through a cancel listener, rather than on the button alone. A user who backs out of the dialog cancels it too, and that path should close the player as well. I want a test that cancels the dialog directly and expects `isFinishing()`.

All of these need a feed with a chosen subset of fallbacks. The inline read-and-replace in the second test does not scale to that. Copying it three times would make the tests hard to read. So I am pulling it into a small static helper next to `playerError`. It takes the HDS and RTSP addresses and leaves an entry as `null` when given null. It reads the file the same way, with `Files.readAllBytes` and UTF-8, and applies only the replacements it was asked for before calling `serve("landing.json", ...)`. With both arguments null it serves the unmodified feed.

For the default-feed test I call that helper with both arguments null on purpose, even though the stock file should already be served. The feed server is a static `sFeedServer` on the test application. Whether a rewritten feed from another test is reset between tests still has to be checked. Serving the stock file explicitly makes the test independent of test order at the cost of one line.

The alert checks in the second test also repeat across the new cases: latest dialog, showing, message text equal to `alert_message_live_stream_error`. I am moving them into a helper that returns the dialog so each test can go on to click or cancel it. While doing so I tighten the check by asserting that the latest dialog is an `AlertDialog` before anything else. The chain test later casts it to `AlertDialog` to reach the positive button, so a failure there should show up as an assertion and not as a `ClassCastException`. No existing check gets weaker: showing, message text and finish after the button all stay.

Concretely, under the new default-feed test the feed has `"hds": null` and `"rtsp": null`. Opening the player sets `{base}/live/stream.m3u8`, and before any error there is no `AlertDialog`. One call to `playerError` should raise the alert with the live-stream error message. The video URI should still read the HLS address, since nothing else was tried. The player should not be finishing yet, because nobody has answered the dialog. Today none of that is asserted anywhere.

Under the RTSP-only test the served feed has `"hds": null` and `"rtsp": "rtsp://127.0.0.1:1/live"`. The first error should switch the view to `rtsp://127.0.0.1:1/live` with no alert yet. The second error should raise the alert. As in the existing test, the shadow view opens no connection, so using the loopback address with port 1 is harmless. Only the URI string set on the view is compared.

The cancel test serves the stock feed, fires one error and takes the alert. It calls `cancel()` on the dialog instead of clicking the button, idles the main looper and expects `player.isFinishing()`. `Dialog.cancel()` runs the cancel listener whether or not the dialog is cancelable, so this mirrors a back press on a cancelable dialog. It holds no matter how the app configures cancelability. If the player only finishes from the button's click handler, this test will say so, and that is the point.

The header comment of the file lists what the tests do, so it has to grow with them. I am rewriting it to mention the empty-fallback case, the HDS skip and closing by cancellation. The inline comment in the chain test that described reading and replacing the feed moves, in shorter form, to the helper. At the call site a brief note remains about `{base}` being expected to resolve to the feed server's base URL.

Nothing outside this test class changes. The new code calls only what the file already imports and uses: `serve`, `sDataDir`, `sFeedServer`, `ShadowDialog`, `AlertDialog`, `Files` and the assertion methods. The existing test names stay as they are, so any tooling that filters on them still finds them.

@@ -1,10 +1,12 @@
 /*
  * Starts the landing screen, clicks its live-stream bar and opens the started intent as the video
  * player, then inspects the player's VideoView through its shadow. The first test expects the feed
- * server's HLS address to be set and started. The second test serves a rewritten landing.json in
- * which the hds and rtsp entries are set. It then fires the player's error listener three times:
- * each error moves playback to the next address in the order HLS, HDS, RTSP, and the error after
- * RTSP shows an alert whose button finishes the player.
+ * server's HLS address to be set and started. With the stock feed, whose hds and rtsp entries are
+ * null, the first error must show the alert straight away. Another test serves a rewritten
+ * landing.json in which the hds and rtsp entries are set. It then fires the player's error listener
+ * three times: each error moves playback to the next address in the order HLS, HDS, RTSP, and the
+ * error after RTSP shows an alert whose button finishes the player. With only rtsp set, HDS is
+ * skipped. Cancelling the alert without its button closes the player as well.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -62,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void serveStreams(String hds, String rtsp) throws Exception {
+        // The feed is read from the data directory and served again with the given stream entries
+        // in place of their nulls; a null argument leaves that entry null.
+        String feed = new String(Files.readAllBytes(new File(sDataDir, "landing.json").toPath()), StandardCharsets.UTF_8);
+        if (hds != null) {
+            feed = feed.replace("\"hds\": null", "\"hds\": \"" + hds + "\"");
+        }
+        if (rtsp != null) {
+            feed = feed.replace("\"rtsp\": null", "\"rtsp\": \"" + rtsp + "\"");
+        }
+        serve("landing.json", feed);
+    }
+
+    private static Dialog liveStreamAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog);
+        assertTrue(alert.isShowing());
+        // The message is read from the dialog's standard message view and compared with the app's
+        // string.
+        assertEquals(alert.getContext().getString(R.string.alert_message_live_stream_error),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
     @Test
     public void liveStreamBarPlaysTheHlsStream() throws Exception {
         ShadowVideoView video = video(openPlayer());
@@ -71,13 +97,25 @@
     }
 
     @Test
+    public void errorWithoutFallbackStreamsShowsTheAlert() throws Exception {
+        // The stock feed is served as it is, so hds and rtsp stay null.
+        serveStreams(null, null);
+        VideoPlayerActivity player = openPlayer();
+        ShadowVideoView video = video(player);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        playerError(video);
+        liveStreamAlert();
+        // No other address was tried, and the player stays open until the alert is answered.
+        assertEquals(sFeedServer.getBaseUrl() + "/live/stream.m3u8", video.getVideoURIString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void errorsFallBackToHdsThenRtspThenTheAlert() throws Exception {
-        // The feed is read from the data directory and served again with the two null stream
-        // entries replaced; the check below expects {base} to end up as the feed server's base
-        // URL.
-        String feed = new String(Files.readAllBytes(new File(sDataDir, "landing.json").toPath()), StandardCharsets.UTF_8);
-        serve("landing.json", feed.replace("\"hds\": null", "\"hds\": \"{base}/live/stream.f4m\"")
-                .replace("\"rtsp\": null", "\"rtsp\": \"rtsp://127.0.0.1:1/live\""));
+        // Both fallback entries are set; the check below expects {base} to end up as the feed
+        // server's base URL.
+        serveStreams("{base}/live/stream.f4m", "rtsp://127.0.0.1:1/live");
         VideoPlayerActivity player = openPlayer();
         ShadowVideoView video = video(player);
         assertEquals(sFeedServer.getBaseUrl() + "/live/stream.m3u8", video.getVideoURIString());
@@ -92,15 +130,34 @@
         // Falling back to RTSP must not raise the alert yet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         playerError(video);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The message is read from the dialog's standard message view and compared with the app's
-        // string.
-        assertEquals(alert.getContext().getString(R.string.alert_message_live_stream_error),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = liveStreamAlert();
         // its button cancels it, which closes the player
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void missingHdsIsSkippedOnTheWayToRtsp() throws Exception {
+        serveStreams(null, "rtsp://127.0.0.1:1/live");
+        ShadowVideoView video = video(openPlayer());
+        assertEquals(sFeedServer.getBaseUrl() + "/live/stream.m3u8", video.getVideoURIString());
+
+        playerError(video);
+        assertEquals("rtsp://127.0.0.1:1/live", video.getVideoURIString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        playerError(video);
+        liveStreamAlert();
+    }
+
+    @Test
+    public void cancellingTheAlertClosesThePlayer() throws Exception {
+        serveStreams(null, null);
+        VideoPlayerActivity player = openPlayer();
+        playerError(video(player));
+        // Cancelling without the button, as a back press would, must close the player too.
+        liveStreamAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
 }
